The suggestion detail page always shows the bare title "建议详情", whatever comes back for the complaint. To learn how many replies a complaint has, the user must scroll the whole comment list. The user also cannot tell when the list has been cut short: the comments are fetched as a single page of at most 300, and nothing says so.

The title should show how many replies were loaded. It should make clear when that number has hit the fetch limit and more may exist. It should go back to the plain title while loading, when there are no replies, and when loading fails.

The page sets its header text once in onCreate, as the literal "建议详情" written into the R.id.tv_title view, and never touches it again. The comment data does arrive later, in handleMessage under case 268435473, as an ArrayList<CommentInfo>. That branch only builds a CommentAdapter, shows or hides sv_guochang and switches the DataStatusView. The one figure a reader might want at a glance, the number of replies, is never shown outside the list.

A second gap sits in loadComments. The query is always page 1 with setPageSize(300), and the inline comment says the number of comments is held within that many. If a complaint has more than 300 comments, the reply holds exactly 300 and the rest are silently gone. The user sees a long list with no sign that it is incomplete.

Both problems can be met in one visible place, the title. I want it to read "建议详情（3条回复）" when three comments come back. I want "建议详情（300+条回复）" when the reply reaches the page size. On an empty reply, an error, or while a load is in flight, it should read plain "建议详情".

I considered a separate label or banner above the list for the count. That needs a new view in the layout, and this change is confined to the activity. The title view already exists and is already looked up with getView(R.id.tv_title), so keeping a reference to it costs nothing. Putting the count inside the DataStatusView is also wrong. That view owns the loading, empty and error states and hides the list in those states, so it is not the place for data shown alongside a normal list.

The 300 currently appears only as a bare number in setPageSize. The title logic has to compare against the same limit. I will pull it into a private static final int MAX_COMMENT_COUNT, used both in the query and in the title check, so the two cannot drift apart. The base title becomes a private constant TITLE_TEXT for the same reason. onCreate and the new helper both need the exact same text.

The helper, updateTitle(int commentCount), takes the loaded count. A count of zero or less restores the plain title. A count at or above MAX_COMMENT_COUNT is shown as "300+". Anything in between is shown as the number itself, inside full-width parentheses followed by "条回复", which fits the Chinese text already on this page. Taking an int rather than reading the comments field keeps the empty and error paths simple: they pass 0 and never rely on whatever the field happens to hold from an earlier reply.

The "+" rule is an approximation. A complaint with exactly 300 comments also shows "300+", because a full page cannot be told apart from a truncated one without another request. I accept that. It errs toward saying "maybe more", which is the honest reading of a full page. Fetching a second page just to settle it would be out of proportion to a title hint.

In handleMessage, the non-empty branch calls updateTitle(comments.size()) right after the status view goes NORMAL. The empty branch calls updateTitle(0) beside its existing sv_guochang hiding and EMPTY state. The error branch calls updateTitle(0) after setting ERROR and the fixed "获取失败" message. The comments above these cases describe what each branch does, so they should mention the title as well.

loadComments is also reached through onReloadData from the status view's reload action. By then an earlier reply may already have set a count. While the new request runs, the status view is LOADING and the list is not what the user is looking at, so an old count in the title would describe data that is on its way out. loadComments therefore resets the title with updateTitle(0) before sending the query. The next reply sets the right text again. The Javadoc above loadComments, which currently says "up to 300 items", should name MAX_COMMENT_COUNT and mention the reset.

onCreate keeps a titleText field instead of the one-off cast. It sets the text from TITLE_TEXT, so the first paint is identical to today. The else branch, where the extra holds no usable complaint, goes straight to ERROR without loading, and the title stays plain there, which is right. If the Bundle itself is empty, nothing further happens, as now. titleText is assigned before loadComments can run, and handleMessage only fires after a request, so the helper needs no null check.

The query itself does not change. It still asks for page 1, 300 items, memberId "0", this complaint's ID and the UNIVERSAL comment type. It still goes through commentLogic.getCommentInfoList with DataReqType.INIT, and the returned id still lands in tag. No server request, stored format or extra key is affected. The image grid and MySuggestDetailImageClickListener, which holds a reference to this activity, are untouched. BsSuggestListFragment still opens the page the same way with the same bundle.

Some concrete values. Suppose the reply carries two CommentInfo objects. Today the title reads "建议详情". With this change it reads "建议详情（2条回复）", the list shows two rows, and sv_guochang is visible. Suppose instead the reply carries 300 objects. Today the title is still "建议详情" and the user has no hint of truncation. With the change it reads "建议详情（300+条回复）". An empty reply gives "建议详情" both before and after, with the empty message unchanged.

A test should drive handleMessage with fake replies. Lists of size 0, 1, 299 and 300 should give the plain title, "（1条回复）", "（299条回复）" and "（300+条回复）". A failure message should restore the plain title after a successful one. Calling onReloadData after a successful load should put the plain title back before the reply arrives.

I will also give the comments field a brief Javadoc. After this change its size feeds the title, and anyone changing how comments are stored should know that.

@@ -48,6 +48,15 @@
  */
 public class MySuggestDetailActivity extends BasicActivity implements
 		ReloadCallback {
+	/** 标题栏的基础文字 */
+	private static final String TITLE_TEXT = "建议详情";
+	/**
+	 * Upper bound of comments requested in one query. Comments are fetched as a single page of
+	 * this size, so a reply holding this many comments may have been cut short.
+	 */
+	private static final int MAX_COMMENT_COUNT = 300;
+
+	private TextView titleText;
 	private TextView statusText;
 	private TextView summaryText;
 	private ImageView statusIcon;
@@ -67,18 +76,23 @@
 	private QueryInfo queryInfo;
 	private CommonLogicApi commentLogic;
 
+	/**
+	 * Comments of the latest non-empty reply; the title shows how many were loaded.
+	 */
 	private List<CommentInfo> comments;
 	List<ImageInfo> imageInfos;
 
 	/**
-	 * Each call replaces queryInfo with a fresh query: page 1, up to 300 items, keyed by memberId
-	 * "0", this complaint's ID and the UNIVERSAL comment type.
+	 * Each call replaces queryInfo with a fresh query: page 1, up to MAX_COMMENT_COUNT items, keyed
+	 * by memberId "0", this complaint's ID and the UNIVERSAL comment type. The title goes back to
+	 * its plain text until the reply arrives, so no stale count is shown while loading.
 	 */
 	private void loadComments() {
 		statusView.setDataStatus(DataStatusType.LOADING);
+		updateTitle(0);
 		queryInfo = new QueryInfo();
 		queryInfo.setPageNumber(1);
-		queryInfo.setPageSize(300);// 把评论的数量控制在该条数以内
+		queryInfo.setPageSize(MAX_COMMENT_COUNT);// 把评论的数量控制在该条数以内
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", "0");
 		map.put("complaintId", complainInfo.getID());
@@ -92,7 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_suggect_detail_info);
-		((TextView) getView(R.id.tv_title)).setText("建议详情");
+		titleText = (TextView) getView(R.id.tv_title);
+		titleText.setText(TITLE_TEXT);
 		statusText = (TextView) getView(R.id.tv_status);
 		summaryText = (TextView) getView(R.id.tv_summary);
 		statusIcon = (ImageView) getView(R.id.iv_status);
@@ -145,22 +160,27 @@
 				commentListView.setAdapter(commentAdapter);
 				getView(R.id.sv_guochang).setVisibility(View.VISIBLE);
 				statusView.setDataStatus(DataStatusType.NORMAL);
+				// 标题中显示已加载的回复条数
+				updateTitle(comments.size());
 			} else {
 				// On an empty result the sv_guochang view is hidden as well as showing the empty
-				// state. A later non-empty reload makes it visible again.
+				// state, and the title keeps its plain text. A later non-empty reload makes the
+				// view visible again and shows the count.
 				getView(R.id.sv_guochang).setVisibility(View.GONE);
+				updateTitle(0);
 				statusView.setDataStatus(DataStatusType.EMPTY);
 				statusView.setEmptyMessage(getString(R.string.data_is_empty));
 			}
 			break;
 		// Logs the reply's error text when there is a reply, then passes respInfo to the error
-		// state and replaces the message with a fixed one.
+		// state and replaces the message with a fixed one. The title returns to its plain text.
 		case 268435474:
 			if (respInfo != null) {
 				Logger.e("MySuggestDetailActivity", respInfo.getErrorMsg());
 			}
 			statusView.setDataStatus(DataStatusType.ERROR, respInfo);
 			statusView.setErrorMessage("获取失败");
+			updateTitle(0);
 			break;
 		}
 	}
@@ -186,4 +206,23 @@
 		loadComments();
 	}
 
+	/**
+	 * Shows the number of loaded comments after the title, e.g. "建议详情（3条回复）". A count of
+	 * zero or less restores the plain title. When the count reaches MAX_COMMENT_COUNT the reply
+	 * may have been cut off by the page size, so the count is shown with a trailing "+".
+	 */
+	private void updateTitle(int commentCount) {
+		if (commentCount <= 0) {
+			titleText.setText(TITLE_TEXT);
+			return;
+		}
+		String countText;
+		if (commentCount >= MAX_COMMENT_COUNT) {
+			countText = MAX_COMMENT_COUNT + "+";
+		} else {
+			countText = String.valueOf(commentCount);
+		}
+		titleText.setText(TITLE_TEXT + "（" + countText + "条回复）");
+	}
+
 }
